The confirm popup always closes as soon as the sure button is tapped, whatever the callback does. A caller whose confirmed action takes time or can fail, such as deleting a collection, cannot leave the question on screen until the outcome is known, and after a failure the user has to open the popup again. Let a caller choose that the popup stays open after the sure tap, close it from code, and let the user confirm again after a failure. While it waits, further taps must not start the action twice. Dialogs that do not ask for this must behave as they do today.

The click listener on `tv_sure` does two things in a fixed order: it invokes `sureCallback` and then calls `popWindow.dissmiss()`. The callback has type `() -> Unit`, so it has no way to say that the popup should remain. The caller also has no handle on the window, because `popWindow` is a local value inside `show`. The popup's lifetime is therefore tied to the tap, not to the result of what was confirmed.

That is fine for a question whose answer takes effect at once, such as leaving an edit screen. It is awkward for an action that finishes later. `SGJAct` uses this dialog to confirm a deletion, and that deletion probably goes through a request that can fail, although I would have to check that. With such an action the popup disappears before the outcome exists, so a failure leaves the user on the underlying screen with nothing to press again.

I considered changing `sureCallback` to return a Boolean that decides whether to dismiss. It would break the lambdas that existing callers pass, and it would only help when the answer is known synchronously. An action that completes later needs a way to close the popup afterwards in any case. So I prefer an opt-in flag, `keepOpenOnSure`, set through a setter like the ones for the texts, together with a `dismiss` function that the caller uses when the work is done.

Keeping the popup open creates a problem that the immediate dismissal largely hides: the sure button stays under the user's finger, and a second tap would invoke the callback again. In the waiting mode the listener therefore disables the button. Once it is disabled, something has to enable it again after a failure, and that is the purpose of `allowSureAgain`. The cancel button stays active, because the user should still have a way out while the action runs.

The order inside the new branch matters. The button is disabled before `sureCallback` is invoked, not after. If the callback notices a failure immediately and calls `allowSureAgain` from within itself, the button ends up enabled. With the opposite order, the listener would disable it after the callback had released it, and the user would be stuck with a dead button.

Take a caller that sets the sure text to "确定" and whose callback starts a delete that fails a second later. Under the present listener, one tap runs the callback once and the popup is dismissed straight away, so the failure arrives with no popup on screen. With the flag set to true, the same tap disables the button, runs the callback once and leaves the popup up. A second tap during that second does nothing. When the failure arrives, the caller calls `allowSureAgain` and the next tap runs the callback again; on success it calls `dismiss` instead. If the flag is never set it is false, and the listener runs the callback and then `dissmiss` exactly as now.

`show` builds its popup in a local value, so one `PopTipsDialog` can be shown more than once. The new functions need a clear target, and I make it the popup shown last: `show` overwrites `closeShown` and `shownSureBtn` each time. `closeShown` is a lambda around the existing `popWindow.dissmiss()` call, so the field only needs a function type. The flag is copied into a local value in `show`, which matches the rule in the header comment that the fields are read at that moment. Changing the flag later affects only the next popup.

Some cases remain the caller's responsibility. If the user cancels while the action runs and the same object is shown again, a late `dismiss` closes the newer popup, so a caller that allows this should ignore the outdated result. If the popup was already closed by a button, `dismiss` calls `dissmiss` a second time; that is probably harmless, but I should check it in `CustomPopWindow`. Before any `show`, both functions do nothing, because their fields are null. How a disabled `RTextView` looks probably depends on its styling in the layout, which also deserves a look on a device.

A test should pin down the default first: one sure tap runs the callback once, and the popup is gone afterwards. With the option on, it should check that two quick taps give one callback and a popup that is still showing, that `allowSureAgain` makes a further tap count, and that `dismiss` closes the window. A callback that calls `allowSureAgain` synchronously needs its own case, since it guards the disable-before-invoke order. The header comment also has to change, because its claim that each button dismisses the popup after its callback no longer holds in every mode.

@@ -2,7 +2,8 @@
  * Shows a centred confirm popup over a dimmed background with an optional title, optional content
  * and two buttons, built through CustomPopWindow. Callers set the texts with the setters and then
  * call show, which reads the fields at that moment. Each button runs its callback and then
- * dismisses the popup.
+ * dismisses the popup, unless setKeepOpenOnSure was used: then the sure button leaves the popup
+ * open and the caller closes it with dismiss.
  */
 package com.lanretro.mvvm.dialog
 
@@ -28,6 +29,18 @@
     private var title = ""
     private var sureBtnText = ""
     private var cancelBtnText = ""
+
+    /**
+     * When true, a tap on the sure button does not dismiss the popup.
+     */
+    private var keepOpenOnSure = false
+
+    /**
+     * Both belong to the popup shown last and are null before the first show and after dismiss.
+     */
+    private var closeShown: (() -> Unit)? = null
+    private var shownSureBtn: View? = null
+
     fun setContent(s: String) {
         content = s
     }
@@ -40,6 +53,14 @@
     }
     fun setCancelBtnText(s: String) {
         cancelBtnText = s
+    }
+
+    /**
+     * For actions that take time or can fail. The sure button is disabled by the tap, so the
+     * action starts only once; call dismiss when it is done or allowSureAgain when it failed.
+     */
+    fun setKeepOpenOnSure(keepOpen: Boolean) {
+        keepOpenOnSure = keepOpen
     }
 
     /**
@@ -62,6 +83,10 @@
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0)
 
+        val keepOpen = keepOpenOnSure
+        closeShown = { popWindow.dissmiss() }
+        shownSureBtn = view.findViewById<RTextView>(R.id.tv_sure)
+
         if (content.isNotEmpty()){
             view.findViewById<TextView>(R.id.content).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.content).text = content
@@ -82,9 +107,31 @@
             popWindow.dissmiss()
         }
         view.findViewById<RTextView>(R.id.tv_sure).setOnClickListener {
-            // The callback runs before dismiss, so it executes while the popup is still visible.
-            sureCallback.invoke()
-            popWindow.dissmiss()
+            if (keepOpen) {
+                // Disabled before the callback, so a callback that fails at once can undo it.
+                it.isEnabled = false
+                sureCallback.invoke()
+            } else {
+                // The callback runs before dismiss, so it executes while the popup is still visible.
+                sureCallback.invoke()
+                popWindow.dissmiss()
+            }
         }
     }
+
+    /**
+     * Lets the user tap the sure button again after a failed action. Acts on the popup shown last.
+     */
+    fun allowSureAgain() {
+        shownSureBtn?.isEnabled = true
+    }
+
+    /**
+     * Closes the popup shown last without running a callback. Does nothing before the first show.
+     */
+    fun dismiss() {
+        closeShown?.invoke()
+        closeShown = null
+        shownSureBtn = null
+    }
 }
